The referrer test waits for the send attempt by sleeping on the test thread and polling the stored preferences, but it never lets the main looper run. If the send attempt reports its outcome through the main thread, that work stays queued. The key never appears, and after about five seconds the test fails against a missing value, which says nothing about the real cause. The wait should let posted main-thread work run while it polls. If the key never arrives, it should fail with a message naming the missing key.

The referrer test hands an install-referrer intent to `InstallReceiver.onReceive` and then waits for the module's send attempt to finish. It waits in a for loop of at most 100 rounds, sleeping 50 ms per round, until the preferences contain "send_referrer". Then it asserts that "referrer" holds "utm_source=test" and "send_referrer" holds "N". The wait is plain `Thread.sleep` on the test thread, and nothing inside the loop drives the main looper.

That is a real gap under Robolectric. The file already knows that the module posts work to the main thread. The comment on `start` says that idling the main looper runs the work start posts before the caller asserts, and `agree` and the decline path both call `ShadowLooper.idleMainLooper()` after pressing a button. The referrer path is the only asynchronous path that never idles. The test thread is the main thread here, so anything the receiver or its send attempt posts back to a main-thread handler can only run while the test thread is inside an idle call. Sleeping does not count. The send almost certainly runs off the main thread, because the test waits for it at all. If it delivers its result through the main thread, as callbacks of that kind commonly do, the loop cannot see the result.

Take the case where the send finishes in the background and posts the write of "N" to the main looper. With the present lines the loop checks `sp.contains("send_referrer")` 100 times, sleeps about 5 s in total, and exits silently with the count used up. The assertion then reports that "N" was expected but null was found. That reads like a logic bug in the module and not like a test that never gave the module a chance. With the new lines each round first idles the main looper and then checks the key. The posted write runs on the first round after the background work posts it, the key appears, the wait returns, and both assertions pass as intended.

In the other case the send attempt writes the preference straight from its background thread. The new wait behaves just like the old one: idling an empty queue does nothing, the key shows up after a round or two, and the assertions are unchanged. So the fix does not depend on which mechanism the receiver uses. That is why I prefer it to hooking into a specific executor or task shadow. I do not want the test to assume how the receiver schedules its work, only that whatever it schedules on the main thread gets to run.

I also considered calling `ShadowLooper.idleMainLooper()` once before the loop. That is not enough. The background work finishes at some unknown later moment, and its posted result arrives after that single idle. The idle has to repeat on every poll. I also leave delayed tasks and the fake clock alone and keep to the plain `idleMainLooper()` the file already uses. Advancing fake time would change what the test exercises, and I have no reason to believe the send uses delayed posts.

The second weakness is the silent timeout. The for loop simply stops, and the failure that follows is an equality mismatch on a null. I move the wait into a small private static helper beside `collectChecks`. It takes the preferences, the key and a timeout in milliseconds. It measures real time with `System.nanoTime()` against a deadline built with `TimeUnit.MILLISECONDS.toNanos`, and it compares `System.nanoTime() - deadline >= 0` so the check holds even if the counter wraps. On timeout it calls `fail` with a message naming the key and the timeout. The check for the key comes before the deadline test, so the last chance to see the key is not skipped. `Thread.sleep(50)` stays between rounds so the background thread has real time to progress. The helper declares `InterruptedException`, which the test method already allows through its `throws Exception`.

The budget stays as it was. The old loop allows 100 rounds of 50 ms, about 5 s, and the new call passes 5000 ms. The comment above the wait still says it waits up to 5 s for the send attempt to write the key and that "N" means the send failed. I keep that meaning and add that main-thread work runs while waiting, so the comment stays true. The assertions on "referrer" and "send_referrer" are untouched, and no check is loosened. A timeout still fails the test, now with a clearer message.

The new helper needs two imports. One is the static `fail` from `org.junit.Assert`, next to the other static assertion imports. The other is `java.util.concurrent.TimeUnit` from the standard library. Nothing else calls into this test class, so no caller is affected, and the other tests keep their behaviour. The `finally` block that restores "activeuser.server" still runs whether the wait returns or fails, because `fail` throws an AssertionError that passes through it.

One edge I checked is that `fail` sits inside a conditional in a `while (true)` body in a void method. The compiler accepts this without an unreachable-statement complaint, because `Thread.sleep` follows the conditional and not the `fail` itself. The loop only ends by returning or by the thrown error. The helper is also safe to call when the key is already present. The first round idles once, sees the key and returns without sleeping, so a fast synchronous receiver costs almost nothing.

What the test pins down after this is unchanged in intent. Without a server, the referrer is stored and marked "N". The difference is that the outcome is now observable whether the module writes it directly or through the main thread. A genuine failure to write the key within five seconds is reported as exactly that.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveUserTest {
@@ -74,6 +76,27 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collectChecks(((ViewGroup) v).getChildAt(i), out);
 			}
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs of real time for key to appear in sp. Every round idles the main looper
+	 * first, so a result that background work posts back to the main thread gets to run; a plain
+	 * sleep on the test thread would leave such work queued. Fails naming the key on timeout,
+	 * instead of leaving the caller to compare against a missing value.
+	 */
+	private static void awaitKey(SharedPreferences sp, String key, long timeoutMs)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (sp.contains(key)) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("\"" + key + "\" was not written within " + timeoutMs + " ms");
+			}
+			Thread.sleep(50);
 		}
 	}
 
@@ -146,11 +169,9 @@
 			new InstallReceiver().onReceive(activity, new Intent("com.android.vending.INSTALL_REFERRER")
 					.putExtra("referrer", "utm_source=test"));
 			SharedPreferences sp = activity.getSharedPreferences("activeuser", Context.MODE_PRIVATE);
-			// Waits up to 5 s for the send attempt to write the key at all; "N" means the send
-			// failed and the referrer is kept.
-			for (int i = 0; i < 100 && !sp.contains("send_referrer"); i++) {
-				Thread.sleep(50);
-			}
+			// Waits up to 5 s for the send attempt to write the key at all, running main-thread work
+			// while waiting; "N" means the send failed and the referrer is kept.
+			awaitKey(sp, "send_referrer", 5000);
 			assertEquals("utm_source=test", sp.getString("referrer", null));
 			assertEquals("N", sp.getString("send_referrer", null));
 		} finally {
